The GPS tracking menu gives no way to go back to a GPX course that was started but never finished. A tap on the "create GPX file" row always makes a new, dated, private course. An unfinished course only comes back when the app restores its saved screen stack on start. A user who left the tracker has to start over, and the half-recorded course is left behind. Pressing and holding the GPX row should reopen the account's unfinished course, or start a new one when there is none. It should use the same account check as the other rows. A normal tap should behave as it does today.

Today the list has one listener, `setOnItemClickListener`, and it passes the tapped position straight into `startNextActivity(position, false)`. For the GPX row that is `CREATE_GPX_FILE` with `forResume` false. That branch builds a title from `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, creates a private course, saves it and starts `TrackRacer` with its id. Only the `forResume` true path calls `findFirstUnfinishedCourse(theApp.getAccountId())`, and only `onStart` takes that path when the saved resume stack names `TrackRacer`, directly or behind `RaceList`. Once that stack is cleared, nothing in the menu reaches the unfinished course again. This lookup is the piece the new action should reuse.

I want a long press on the GPX row that continues the unfinished course. Taps must stay as they are, because the comment on the click listener promises that a tap always creates a fresh course. I am adding a second listener, `setOnItemLongClickListener`, and not changing what a tap does. It returns false for every other position, so those rows behave as they do now, and true for `CREATE_GPX_FILE` once it has handled the press.

The account gate is the tricky part. When there is no valid account, each branch opens `MyAccount` with the same request code. `onActivityResult` then replays that code with `forResume` hard-wired to false. If the long press simply called `startNextActivity(CREATE_GPX_FILE, true)`, a user without an account would log in and then get a fresh course, not the one they asked to continue. I could thread a flag through the extras or the intent. A cleaner option is a separate request code, `CONTINUE_GPX_FILE`. It travels through `MyAccount` and comes back unchanged, so the replay lands in the right branch. Its value must not clash with any list position. The existing six constants are documented as needing to stay 0..5 and contiguous to match `getCount`, so I give the new one the value 6 and its own comment saying it is not a position. `getItem` and `getView` never see it, because the adapter count stays 6.

The new branch in `startNextActivity` checks `hasValidAccount()`. If there is no account, it goes through `startMyAccountActivity(request, getString(R.string.gpx_file))`, the same label the GPX row uses. If there is one, it asks `findFirstUnfinishedCourse` whether a course exists. It then re-enters as `startNextActivity(CREATE_GPX_FILE, true)` when one exists, and as `startNextActivity(CREATE_GPX_FILE, false)` when none does. Re-entering rather than copying the course code keeps one place that builds the extras and starts `TrackRacer`. It also means the tracker still gets `CREATE_GPX_FILE` as its request code, just as it does from a tap or a resume. Because of the fallback, a long press never does nothing, whereas the resume path alone stays silent when there is no unfinished course. The lookup runs twice when a course exists. That is a single query on a user gesture, and I prefer it to splitting the course logic.

Two examples. Say the account has an unfinished course with id 42. A tap on row 2 today creates a new course and starts `TrackRacer` with a new `CourseId`; after the change it still does. A long press on row 2 today fires no menu action, because there is no long-click listener. After the change it starts `TrackRacer` with `CourseId` 42. With no unfinished course, the long press makes a fresh dated course exactly as a tap would.

The comments need some upkeep. The Javadoc on `startNextActivity` says each gated case starts its screen. I add a sentence saying `CONTINUE_GPX_FILE` chooses between resuming and creating and then re-enters as `CREATE_GPX_FILE`. The new listener gets a short comment saying which row it serves and what the fallback is. The remark in the `CREATE_GPX_FILE` branch, that a resume with no course starts nothing, is still true of that branch, so it stays.

Some edge cases. A long press on rows 0, 1 and 3 through 5 returns false, so the list's default handling applies and the tap still fires when the finger lifts. `onStart` and its resume matching stay as they are. A cancelled `MyAccount` result still leaves the user on the menu, because `onActivityResult` is untouched.

A test should check four things. First, a long press on the GPX row opens `TrackRacer` with the id of an existing unfinished course. Second, it creates and saves a new private course when none exists. Third, a long press on any other row returns false. Fourth, without an account, `MyAccount` is opened with request code 6, and a successful result then continues the unfinished course rather than creating a new one.

@@ -37,6 +37,12 @@
     private static final int ORGANIZE_TRACKING = 4;
     private static final int ORGANIZE_RACE = 5;
 
+    /**
+     * Request code for continuing an unfinished GPX course from a long press on the CREATE_GPX_FILE
+     * row. It is not a list position, so it must stay outside 0..5.
+     */
+    private static final int CONTINUE_GPX_FILE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,16 @@
         // The tapped position is passed on as the request code. forResume is false, so
         // CREATE_GPX_FILE always creates a fresh course from a tap.
         listView.setOnItemClickListener((parent, view, position, id) -> startNextActivity(position, false));
+
+        // A long press on the GPX row continues the account's first unfinished course instead,
+        // falling back to a fresh course when there is none. Other rows keep no long-press action.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position != CREATE_GPX_FILE) {
+                return false;
+            }
+            startNextActivity(CONTINUE_GPX_FILE, false);
+            return true;
+        });
     }
 
     @Override
@@ -173,7 +189,8 @@
     /**
      * Each account-gated case fills extras and starts its screen with request as the code. Without
      * a valid account it opens MyAccount with the same request, so onActivityResult can re-enter
-     * here once an account exists. Unknown codes do nothing.
+     * here once an account exists. CONTINUE_GPX_FILE picks between resuming and creating a GPX
+     * course and then re-enters as CREATE_GPX_FILE. Unknown codes do nothing.
      */
     private void startNextActivity(int request, boolean forResume) {
         HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -227,6 +244,20 @@
                 }
                 break;
             }
+            case CONTINUE_GPX_FILE: {
+                if (theApp.hasValidAccount()) {
+                    // Resume the first unfinished course when one exists; otherwise start a fresh
+                    // course exactly as a tap on the row would.
+                    if (theApp.getDatabase().findFirstUnfinishedCourse(theApp.getAccountId()) != null) {
+                        startNextActivity(CREATE_GPX_FILE, true);
+                    } else {
+                        startNextActivity(CREATE_GPX_FILE, false);
+                    }
+                } else {
+                    startMyAccountActivity(request, getString(R.string.gpx_file));
+                }
+                break;
+            }
             case GPS_ARCHIVE: {
                 if (theApp.hasValidAccount()) {
                     startActivity(RecordedCourses.class, request, extras);
